When the host activity is recreated during certification, the fragment manager brings back the step fragments under their old tags, but the flow keeps working with newly created ones. An old page can stay visible behind the first step, and moving to the next step may leave the screen unchanged. Make the flow continue with the restored fragments, so that the current step is always the page shown.

The fault is that tags and the map can refer to different objects. In nextPage, the code asks supportFragmentManager for a fragment tagged nextTitle, and if it finds one it takes the showHide branch. However, it passes newFragment, which comes from certificationFragmentMap, not the nextFragment it has just found. The two are the same object only while one host instance lives. After recreation the manager holds restored fragments, whereas a new action probably fills its map with fresh instances.

Take titles A and B, with B on screen when the host is recreated, and a new action that starts at A. Under the present lines, init adds a fresh A without looking at what the manager already holds, and nothing there hides the restored B. Then nextPage finds the restored B by tag and calls showHide with the fresh B, which was never added to any manager. That call most likely does nothing, so A stays on screen although the flow treats B as the next page. With the new lines, init puts the restored A and B into the map, hides both and shows A. In nextPage, newFragment is then the restored B, its isAdded is true, and showHide acts on an attached fragment.

I could pass nextFragment to showHide and leave the rest alone, but then the map would still hold the detached B, and the following step would try to hide that one. Removing the restored fragments in init would also make both sides agree, but it would throw away whatever view state the user had in them. Taking them over in init settles the question once, before any page change, and nextPage can then rely on the map alone. For that reason it checks isAdded on the very fragment it is about to show, instead of making a separate tag lookup.

Tags are only step titles, so another flow using the same manager could leave a fragment under an equal title. I therefore take over a restored fragment only when its class matches the mapped one; otherwise the mapped instance goes through add. On a first start no tag is found, so init still adds the first fragment with the same container and tag. The step position itself is not restored by this change. The concrete actions, such as PersonalCertificationAction, supply the map through initCertificationMap, and it still has to be checked that none of them sets listeners on those fragments by hand, because restored instances would not carry them.

A test should recreate the host while B is visible, run init on a new action, and check that only A is visible and that it is the manager's own instance. It should then call nextPage and expect the restored B to be visible and A hidden. A second case should start with an empty manager and check that A is added once, and that B is added on the first nextPage. A third should place a fragment of a different class under B's title and check that the mapped B is the one that appears.

@@ -79,27 +79,40 @@
         // With no title at the current index, nothing is added and contentId stays -1.
         val currentTitle = stepsTitles.getOrNull(currentSteps) ?: return
         contentId = layoutId
+        // A recreated host restores its fragments under their old tags. They replace the new,
+        // unattached instances in the map and stay hidden until their step is reached. The class
+        // check skips a fragment that another flow left under the same title.
+        stepsTitles.forEach { title ->
+            val restored: Fragment? = supportFragmentManager.findFragmentByTag(title)
+            if (restored != null && restored.javaClass == certificationFragmentMap[title]?.javaClass) {
+                certificationFragmentMap[title] = restored
+                FragmentUtils.hide(restored)
+            }
+        }
         val currentFragment: Fragment = certificationFragmentMap[currentTitle] ?: return
-        // The title doubles as the fragment tag, which nextPage later searches for.
-        FragmentUtils.add(supportFragmentManager, currentFragment, contentId, currentTitle)
+        if (currentFragment.isAdded) {
+            FragmentUtils.show(currentFragment)
+        } else {
+            // The title doubles as the fragment tag, which the lookup above searches for.
+            FragmentUtils.add(supportFragmentManager, currentFragment, contentId, currentTitle)
+        }
     }
 
     override fun nextPage(supportFragmentManager: FragmentManager) {
         val nextSteps = currentSteps + 1
         val currentTitle = stepsTitles.getOrNull(currentSteps) ?: ""
         val nextTitle = stepsTitles.getOrNull(nextSteps) ?: return
-        // This is non-null when a fragment with this tag is already in the manager, in which case
-        // it is shown rather than added again.
-        val nextFragment: Fragment? = supportFragmentManager.findFragmentByTag(nextTitle)
         val currentFragment: Fragment? = certificationFragmentMap[currentTitle]
         if (currentFragment != null) {
             val newFragment: Fragment? = certificationFragmentMap[nextTitle]
             if (newFragment != null) {
-                if (nextFragment == null) {
+                // init has put restored fragments into the map, so an attached one is shown
+                // rather than added again.
+                if (newFragment.isAdded) {
+                    FragmentUtils.showHide(newFragment, currentFragment)
+                } else {
                     FragmentUtils.hide(currentFragment)
                     FragmentUtils.add(supportFragmentManager, newFragment, contentId, nextTitle)
-                } else {
-                    FragmentUtils.showHide(newFragment, currentFragment)
                 }
                 // The index only advances when both titles map to fragments, but nextStepTitle
                 // below still runs.
